The shop voucher list always shows every voucher of every shop. When one shop has many vouchers, the user has to scroll past all of them to reach the next shop. Tapping a shop's name header should collapse that shop's vouchers, and tapping it again should bring them back. While collapsed, the header should show the number of hidden vouchers in parentheses after the shop name. Collapsing is display only: hidden vouchers keep their selection, still follow selection changes, and are still returned as selected. Loading new data shows every shop expanded. Existing callers must work unchanged.

Today updateAdapter writes one header and then all voucher rows of each shop into items, and that is everything the adapter knows. The header holder only sets its divider and its title, so a tap on it does nothing. With two shops of 2 and 1 vouchers the user gets five rows, and there is no way to shorten the list. The need grows with the first shop's voucher count, because the second shop's header moves down by one row for each of them.

The difficulty is that items does two jobs. It is the list that the adapter methods index by position, and it is also the only store of the selection, because onSelectedVoucher walks it and getShopVoucherSelected filters it. If I simply removed a shop's rows from items to collapse it, a selected voucher among them would disappear from the result of getShopVoucherSelected. That would turn a display action into a silent deselection, which is the worst outcome this feature could have.

So I separate the two jobs. A small private ShopSection keeps the header, all the vouchers of one shop and a collapsed flag. The sections list becomes the full data, and items becomes only the rows on display, derived from it. The method showRows is the single place that fills items: it adds each header, and it adds the vouchers only if the section is not collapsed. Because items stays a flat list, the position-based adapter methods can keep working on it as they do now.

An alternative is to leave all rows in items and give the collapsed ones zero height when they are bound. That avoids a second list, but the RecyclerView would still create and bind holders for rows nobody sees, and the bind code would have to restore the layout each time a view is recycled. Another alternative is a collapsed flag on ItemShopVoucherHeader itself. That type is declared outside this code, and the flag alone would still not say where the hidden vouchers are kept. A section object answers both questions in one place.

For an example, take shop A with vouchers a1 and a2 and shop B with b1, where a1 is available and its id is in voucherIdSelected. Under the present lines the rows are [H, V, V, H, V] and getShopVoucherSelected returns a1. A tap on A's header changes nothing. Under the new lines the initial rows and the selection are the same. After a tap on A's header the rows are [H, H, V], the first title reads "A (2)", and getShopVoucherSelected still returns a1, because it reads sections. A second tap restores the five rows and the plain title "A".

The selection change has to follow the same route. If onSelectedVoucher kept walking items, a call for a voucher of a collapsed shop would find no match, and an earlier selection in that shop would stay in place. Suppose A is collapsed with a1 selected and the method is called with a2. Walking the displayed rows would leave a1 selected, while walking section.vouchers clears a1 and selects a2, exactly as for an expanded shop. The shopId and id comparisons themselves need no change, and the type check on the item is no longer needed because section.vouchers holds only ItemShopVoucher.

The user also needs some sign that a shop is collapsed, since a header without rows could equally mean a shop without vouchers. I put the hidden count in parentheses after the name. That needs no new layout, drawable or translated string. A shop whose vouchers list is null or empty has a count of 0 in either state, so its title stays plain and a tap on it has no visible effect. I do not mark on the header that a hidden voucher is selected. The user loses sight of that voucher while the shop is collapsed, but that follows from their own tap.

When binding a header I look up its section by reference with ===, not by shop name. Two shops can share a name, and a missing name becomes an empty string, so a name lookup could collapse the wrong shop. The header instance in items is the same object that the section holds, so the reference comparison is exact. The lookup is linear in the number of shops, which should be small, and it runs only when a header is bound.

The tap goes through setOnDelayClickListener, the helper the voucher rows already use. The listener is set on every bind, so a recycled header view never keeps the action of an earlier shop. The title is also assigned on every bind, which means an old count cannot linger either. For the redraw I stay with notifyDataSetChanged, as the other methods do. Range notifications would allow an animation, but they would need exact row offsets and a separate update of the header, and I prefer the simpler form here.

The public surface stays compatible. The constructor of ShopVoucherAdapter, which ShopVoucherFragment calls, keeps its two parameters, and I do not add an optional third one because a caller that passes the last listener as a trailing lambda would then bind it to the wrong parameter. The two new parameters of the header's bind have defaults, so a call with only a name and a position still compiles.

Each call to updateAdapter builds new sections, and these start expanded. This means that fresh data always appears in full, as it does today, at the price of forgetting what the user had collapsed. Carrying the state over would need a reliable shop identity on the response, and I would have to check whether one exists. The opening comment also has to change, because it says that clicks are only reported to the two callbacks, and header taps are now handled by the adapter itself.

Tests should pin down the row count around a collapse, 5 then 3 then 5 for the example above, and the selection returned while A is collapsed. They should also call onSelectedVoucher for a voucher in a collapsed shop and check that the earlier selection is cleared. Two shops with the same name are worth a case, to show that only the tapped one collapses. A last case should collapse a shop, call updateAdapter again and expect all rows back.

@@ -2,8 +2,10 @@
  * Shows shop vouchers in a RecyclerView as a flat list, with each shop's name header followed by
  * that shop's voucher rows. updateAdapter turns the server responses into that list and sets which
  * vouchers start selected. onSelectedVoucher then changes that selection, and
- * getShopVoucherSelected reads it back. Clicks are only reported to the two callbacks. Rows change
- * their selected state only when one of these methods runs and the list is redrawn.
+ * getShopVoucherSelected reads it back. Voucher clicks are only reported to the two callbacks. Rows
+ * change their selected state only when one of these methods runs and the list is redrawn. A tap on
+ * a shop's header is handled here: it collapses or expands that shop's voucher rows and leaves the
+ * selection alone.
  */
 package com.dalvivo.ecommerce.module.voucher.shop_voucher
 
@@ -39,10 +41,22 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Flat row list that every adapter method indexes by position; a header always comes before
-     * its shop's voucher rows.
+     * All shops with all their vouchers, collapsed or not. The selection lives here.
+     */
+    private val sections: MutableList<ShopSection> = mutableListOf()
+
+    /**
+     * Flat list of the rows on display, which every adapter method indexes by position; a header
+     * always comes before its shop's voucher rows. A collapsed shop has only its header here.
      */
     private val items: MutableList<ItemShopVoucherModel> = mutableListOf()
+
+    private class ShopSection(val header: ItemShopVoucherHeader, val vouchers: List<ItemShopVoucher>) {
+        var isCollapsed: Boolean = false
+
+        val hiddenVoucherCount: Int
+            get() = if (isCollapsed) vouchers.size else 0
+    }
 
     override fun getItemViewType(position: Int): Int = items[position].itemType.value
 
@@ -65,8 +79,14 @@
         // The safe casts stop a crash if a row does not match its holder: a header then shows an
         // empty name, and a voucher row gets null, so its bind returns without doing anything.
         when (holder) {
-            is ItemHeaderShopVoucherVH -> holder.bind((items[position] as? ItemShopVoucherHeader)?.shopName
-                    ?: "", position)
+            is ItemHeaderShopVoucherVH -> {
+                val header = items[position] as? ItemShopVoucherHeader
+                // Compared by reference, because two shops can have the same name.
+                val section = sections.firstOrNull { it.header === header }
+                holder.bind(header?.shopName ?: "", position, section?.hiddenVoucherCount ?: 0) {
+                    section?.let { toggleSection(it) }
+                }
+            }
             is ItemVoucherShopVoucherVH -> holder.bind((items[position] as? ItemShopVoucher)?.voucherModel,
                     (items[position] as? ItemShopVoucher)?.shopAvatar)
         }
@@ -74,29 +94,34 @@
 
     /**
      * Two shops with 2 and 1 vouchers give five rows, [H, V, V, H, V]. A shop whose vouchers list
-     * is null gives only its header.
+     * is null gives only its header. Every shop starts expanded, even if it was collapsed before.
      */
     fun updateAdapter(previewShopVouchers: List<ShopVoucherResponse>, voucherIdSelected: List<String>) {
-        items.clear()
+        sections.clear()
 
         previewShopVouchers.forEach { response ->
-            items.add(ItemShopVoucherHeader(response.name ?: ""))
-            response.vouchers?.forEach { voucher ->
+            val vouchers = response.vouchers?.map { voucher ->
                 val selected = voucher.available.getDefault() && voucherIdSelected.contains(voucher.id ?: "")
-                items.add(ItemShopVoucher(ShopVoucherModel(voucher, selected), response.avatar ?: ""))
-            }
-        }
-
-        notifyDataSetChanged()
+                ItemShopVoucher(ShopVoucherModel(voucher, selected), response.avatar ?: "")
+            }
+            sections.add(ShopSection(ItemShopVoucherHeader(response.name ?: ""), vouchers ?: emptyList()))
+        }
+
+        showRows()
     }
 
     class ItemHeaderShopVoucherVH(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(shopName: String, position: Int) {
+        /**
+         * hiddenVoucherCount is shown after the shop name, as in "Shop (3)", unless it is 0.
+         */
+        fun bind(shopName: String, position: Int, hiddenVoucherCount: Int = 0,
+                 onHeaderClickListener: () -> Unit = {}) {
             itemView.apply {
                 // Hides the divider on the first row only, so only headers after the first are
                 // split from the content above them.
                 viewLine.setVisible(position > 0)
-                tvHeaderTitle.text = shopName
+                tvHeaderTitle.text = if (hiddenVoucherCount > 0) "$shopName ($hiddenVoucherCount)" else shopName
+                setOnDelayClickListener { onHeaderClickListener.invoke() }
             }
         }
     }
@@ -165,8 +190,9 @@
      * forceSelected is true.
      */
     fun onSelectedVoucher(shopVoucher: Voucher, forceSelected: Boolean = false) {
-        items.forEach { item ->
-            if (item is ItemShopVoucher) {
+        // Walks the sections, not the rows on display, so collapsed shops are updated too.
+        sections.forEach { section ->
+            section.vouchers.forEach { item ->
                 if (shopVoucher.shopId == item.voucherModel.itemVoucher.shopId) {
                     if (item.voucherModel.itemVoucher.id == shopVoucher.id) {
                         if (forceSelected) {
@@ -187,7 +213,29 @@
     }
 
     /**
-     * Returns the selected vouchers in list order, so they are grouped shop by shop.
-     */
-    fun getShopVoucherSelected(): List<Voucher> = items.filterIsInstance<ItemShopVoucher>().filter { it.voucherModel.isSelected }.map { it.voucherModel.itemVoucher }
+     * Returns the selected vouchers in list order, so they are grouped shop by shop. Vouchers of
+     * collapsed shops are included.
+     */
+    fun getShopVoucherSelected(): List<Voucher> = sections.flatMap { it.vouchers }.filter { it.voucherModel.isSelected }.map { it.voucherModel.itemVoucher }
+
+    private fun toggleSection(section: ShopSection) {
+        section.isCollapsed = !section.isCollapsed
+        showRows()
+    }
+
+    /**
+     * Rebuilds the rows on display from the sections and redraws the list.
+     */
+    private fun showRows() {
+        items.clear()
+
+        sections.forEach { section ->
+            items.add(section.header)
+            if (!section.isCollapsed) {
+                items.addAll(section.vouchers)
+            }
+        }
+
+        notifyDataSetChanged()
+    }
 }
